The photo preview tests cover only one shape of call: a parsed array with an index past the end, plus one unreadable string. Nothing checks that an index already inside the range is kept, that a negative index or an index exactly one past the end is pulled back into range, or that a valid JSON array given as a string is read. No test checks that a readable call starts exactly one activity, or that an ignored camera result starts none. The preview behaviour is the module's main job, so it should be pinned across these inputs before anyone touches the index handling.

Right now `previewOpensThePreviewAtTheClampedIndex` makes one call with two paths and index 5. It reads the next started intent, checks that the component is `org.solmera.plugin.image.media.PhotoPreviewActivity`, and checks that `PhotoPreview.EXTRA_CURRENT_ITEM` is 1. It then passes "not an array" and expects a null next intent. That covers the top clamp and one parse failure. Every other way a Weex page could call the module goes untested.

The gaps matter because clamping has two ends and an inside. An off-by-one mistake could slip through today. A bound written as `index > size` instead of `index >= size` would still turn 5 into 1 for two paths, but it would let 2 through unchanged. So the boundary case, index 2 with two paths, needs its own check. The lower end, a negative index, has no check at all, and neither does the plain case where the index is already valid and must come through untouched. For three paths and indices 0, 1 and 2, the extra should read 0, 1 and 2 exactly.

The string overload needs the same care. The suite passes a string only when it is garbage. A page that sends the paths as a JSON string, such as "[\"/a.jpg\",\"/b.jpg\"]" with index 1, should open the preview at 1. With index 2 it should be clamped to 1, like the parsed form. On the failure side, "not an array" is one kind of unreadable input. A JSON object string and a truncated array string are two more that a page could plausibly send. Both fail to parse as an array, so by the suite's own rule they should start nothing.

There is also a weakness in how starts are counted. `getNextStartedActivity` pops one intent from the queue. A module that started the preview twice would get past the checks on the first intent, and only the later null check meant for "not an array" would catch it, because that check pops the second intent. I want every readable call to start exactly one activity. So after popping the expected intent, the test should assert that the next one is null.

Checking the component, reading the index and asserting nothing else was started would repeat in every preview case. I will put those three steps into one private helper that returns the index extra. The component name moves into a constant so the string is spelled once. The existing test then reads as a call followed by `assertEquals(1, nextPreviewIndex())`. It keeps its component check and index check and gains the single-start check, so nothing is loosened.

I considered leaving each test to inline its own intent handling, as it does today. With five or six preview calls spread over several tests, the repetition would hide what each case is about, namely the input and the expected index. A helper keeps each case to its point. I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a short loop over three indices is enough.

For `openUrl`, the same single-start point applies. After the view intent is checked, I will assert that the queue is empty before the empty-URL call. The existing null check after `openUrl("")` still holds, and it now proves that the empty URL started nothing, rather than just popping a queue that happened to be empty.

`cameraResultWithNoPendingCallIsIgnored` passes today as long as the two `onActivityResult` calls do not throw. An ignored result should also have no visible effect. Starting an activity would be the most visible wrong effect, so the test will assert a null next intent after both calls. Its comment says the test passes as long as neither call throws. Once the test also checks that nothing starts, that comment is no longer accurate, so it needs rewording. The class header says unreadable inputs start nothing. It should also state the other half, that readable inputs start one activity each.

Examples under the present checks: preview of two paths at index 2 is not exercised at all. Preview of two paths at index 5 passes its own checks whether the module starts one preview or two, and a second start is caught only by the later null check meant for "not an array". Under the new checks, index 2 must give extra 1, and index -3 must give 0. Index 5 must give 1 with nothing left in the queue afterwards. A double start would now fail at the helper's null assertion.

For edge cases, the negative index rests on reading "clamped" as having a lower bound at 0. That is the natural meaning of the word the existing comment uses, but it is still an expectation the module has to meet. The malformed strings rely on the string overload treating any parse failure as unreadable, as it already does for "not an array". I leave out the empty string on purpose. What parsing it gives is less clear-cut than for a broken array, and the test should only pin down inputs whose meaning is obvious.

Nothing outside the test class changes. The module, `PhotoPreview` and the shadow are used exactly as they already are here. No new imports are needed, and the version test is left untouched.

@@ -2,7 +2,8 @@
  * Calls the photo preview module and the version module directly on a set-up activity and checks
  * the intents each one starts through the shadow activity. The module's Weex instance is assigned
  * by hand, so every call has that activity to start from. Inputs that cannot be read are expected
- * to start nothing, which shows as a null next intent.
+ * to start nothing, which shows as a null next intent; inputs that can be read are expected to
+ * start exactly one activity each.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private PhotoPreviewModule module;
 
+    private static final String PREVIEW_ACTIVITY = "org.solmera.plugin.image.media.PhotoPreviewActivity";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,12 +48,47 @@
     public void previewOpensThePreviewAtTheClampedIndex() {
         // Index 5 is past the two paths, so it is expected to be clamped to the last index, 1.
         module.preview(JSON.parseArray("[\"/a.jpg\",\"/b.jpg\"]"), 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.solmera.plugin.image.media.PhotoPreviewActivity", intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, -1));
+        assertEquals(1, nextPreviewIndex());
 
         // A string that is not a JSON array starts nothing.
         module.preview("not an array", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewKeepsAnIndexInsideTheRange() {
+        for (int index = 0; index < 3; index++) {
+            module.preview(JSON.parseArray("[\"/a.jpg\",\"/b.jpg\",\"/c.jpg\"]"), index);
+            assertEquals(index, nextPreviewIndex());
+        }
+    }
+
+    @Test
+    public void previewClampsAtBothEnds() {
+        // Index 2 is exactly one past the two paths and is expected to become the last index, 1.
+        module.preview(JSON.parseArray("[\"/a.jpg\",\"/b.jpg\"]"), 2);
+        assertEquals(1, nextPreviewIndex());
+        // A negative index is expected to become the first index, 0.
+        module.preview(JSON.parseArray("[\"/a.jpg\",\"/b.jpg\"]"), -3);
+        assertEquals(0, nextPreviewIndex());
+    }
+
+    @Test
+    public void previewReadsAJsonArrayString() {
+        module.preview("[\"/a.jpg\",\"/b.jpg\"]", 1);
+        assertEquals(1, nextPreviewIndex());
+        // The string form is clamped the same way as the parsed form.
+        module.preview("[\"/a.jpg\",\"/b.jpg\"]", 2);
+        assertEquals(1, nextPreviewIndex());
+    }
+
+    @Test
+    public void previewIgnoresStringsThatAreNotArrays() {
+        // A JSON object and a cut-off array cannot be read as a list of paths, so neither starts
+        // anything.
+        module.preview("{\"path\":\"/a.jpg\"}", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        module.preview("[\"/a.jpg\"", 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -71,6 +109,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/x", intent.getDataString());
+        // One URL starts one view and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty URL is expected to start no activity.
         module.openUrl("");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,9 +119,10 @@
     @Test
     public void cameraResultWithNoPendingCallIsIgnored() {
         // Result codes 101 and 102 carry a photo path and a video url; with no earlier call
-        // waiting for them, the test passes as long as neither throws.
+        // waiting for them, neither may throw or start an activity.
         module.onActivityResult(1, 101, new Intent().putExtra("path", "/a.jpg"));
         module.onActivityResult(1, 102, new Intent().putExtra("url", "/v.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +136,15 @@
         // BUILD_TYPE is "release": not a debug build.
         assertEquals(JSON.parseObject("{\"res\":1,\"data\":{\"isDeBug\":0}}"), callback.last());
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the photo preview and that no second
+     * activity was started with it, and returns the index the preview opens at.
+     */
+    private int nextPreviewIndex() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PREVIEW_ACTIVITY, intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, -1);
+    }
 }
